Once a progress-bar or progress-text overlay has been shown and then dismissed, later content package loads never show the spinner again. The user gets no loading indicator at all. Every new load should show the spinner again as long as no progress overlay is actually on screen.

`loadContentPackage` shows the default spinner only when no load is running and `loadingView` is null. `loadingView` is assigned when the download animation starts with key 2 or 3, which inflates an overlay into `rootView`. `onRequestStopDownloadAnimation` takes that overlay out of `rootView` but leaves the field pointing at the detached view.

So after the first progress overlay, `loadingView == null` is false for the rest of the fragment's life. Take this sequence: a package loads, AR content sends `startDownloadAnimation` with animation "2", and the load finishes, so the overlay is removed. The activity then calls `loadContentPackage` with a new key. Today the check sees a non-null `loadingView` and skips `onRequestStartDownloadAnimation("1")`, so nothing appears during the load. After the fix, the field is null once the overlay is gone, and the spinner becomes visible as it did on the first load.

One alternative is to drop the `loadingView` condition in `loadContentPackage` altogether. But that condition does real work: it stops the spinner from replacing a progress overlay that AR content has put up for the current load. The real fault is that the field keeps its value after its view is detached. Clearing it right after `removeView` makes "non-null" mean "an overlay is attached", which is what the check in `loadContentPackage` assumes. The doc comment on `loadContentPackage` describes the old "ever been inflated" behaviour and needs to say "currently on screen" instead. The comment in the stop runnable also changes to describe the new behaviour.

Ordering is not a problem. `onRequestStartDownloadAnimation` posts its stop runnable before its start runnable, so the clearing happens before case 2 or 3 assigns the new overlay, and the new overlay is kept. `loadContentPackage` reads the field on the calling thread. The activity probably calls it from the UI thread, where a queued stop has already run. A test should start a download animation with "2", stop it, then call `loadContentPackage` and check that the spinner view is visible. A second check should confirm that a load started while an overlay is attached does not show the spinner.

@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * The spinner appears only when no load is already running and no progress overlay has ever
-	 * been inflated; repeated calls during a load go straight to the base class.
+	 * The spinner appears only when no load is already running and no progress overlay is
+	 * currently on screen; repeated calls during a load go straight to the base class.
 	 */
 	@Override
 	public void loadContentPackage(String contentPackageKey) 
@@ -477,11 +477,14 @@
 					{
 			        	downloadAnimationView.setVisibility(View.INVISIBLE);
 			        	
-			        	// The view is removed but the field is not cleared, so after a progress
-			        	// overlay has been shown once, loadContentPackage no longer starts the
-			        	// spinner.
+			        	// The view is removed and the field cleared, so a later
+			        	// loadContentPackage starts the spinner again once the progress
+			        	// overlay is gone.
 			        	if(loadingView != null && rootView != null)
+			        	{
 			        		rootView.removeView(loadingView);
+			        		loadingView = null;
+			        	}
 					}
 				}
 		);
